The tests check that a wrong code empties the keypad for another try, but nothing shows that the try works. A user who mistypes once should still be able to finish with the texted code on the same screen. That recovery needs coverage.

The wrong-code test types a code other than the texted one. It then waits for the toast and checks four things: the toast reads "Wrong verification code", the keypad text is back to "", the screen is not finishing, and Bob's phone stays unverified. Its own comment says the keypad is emptied "for a new try", yet no test makes that try. The success test only ever types the right code into a fresh keypad. So a keypad that sends nothing after its first failure, or stays stuck in some error state, would pass every test here. That is exactly the path a user who slips on one digit takes.

I want a separate test rather than extra steps at the end of the wrong-code test. The existing test states one outcome, "shows its error and empties the keypad", and should keep doing only that. The new test reads as its own scenario: a wrong try, then the right one on the same KeypadActivity. It reuses the `type` helper and the same intent shape as the wrong-code test, with `PHONE_NUMBER_EXTRA` set to Bob's number. For the second try it calls setText on `mKeypadText` directly, just as `type` does, so nothing new is needed.

For the wrong code I use the same trick as the existing test. If the texted code is "123400" I type "123411", otherwise "123400", so the two can never match. I use plain digits here because the digit filtering is already pinned down elsewhere. I wait for the toast first so that the second setText happens only after the failure has been handled and the field cleared. Otherwise I would be racing the first request. I read `server.verificationCode(PHONE)` after the failure, so the test stays right even if the server were to reissue a code after a wrong attempt.

The test pins down the full recovery. After the wrong try the field is "" and the phone is unverified. After the texted code, `keypad::isFinishing` becomes true, the result code is RESULT_OK, and `bob.phones.get(0).verified` is true. Today a keypad that ignores input after a failure leaves every test passing. With the new test it fails at `Net.await(keypad::isFinishing)`. I also extend the file header's list of cases so it names the new scenario.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification gate for a signed-in user: a phone verified by typing the texted code on
- * KeypadActivity, a wrong code, a resent code, and an email verified by its mailed link while
- * VerifyUserActivity polls for the result. The setup creates a phone-only user, Bob, and starts
+ * KeypadActivity, a wrong code, the texted code accepted after a wrong one, a resent code, and an
+ * email verified by its mailed link while VerifyUserActivity polls for the result. The setup
+ * creates a phone-only user, Bob, and starts
  * his session before each test, so every screen built here sees him as the current user unless a
  * test starts another session. Results travel back as in the app: the keypad finishes with OK, the
  * test hands that result to VerifyUserActivity, and the gate finishes with OK.
@@ -103,6 +104,23 @@
         assertEquals("", keypad.mKeypadText.getText().toString());
         assertTrue(!keypad.isFinishing());
         assertTrue(!bob.phones.get(0).verified);
+    }
+
+    @Test
+    public void theTextedCodeStillVerifiesAfterAWrongOne() throws Exception {
+        // A first try with any code other than the texted one.
+        String wrong = server.verificationCode(PHONE).equals("123400") ? "123411" : "123400";
+        KeypadActivity keypad = type(new Intent().putExtra("PHONE_NUMBER_EXTRA", PHONE), wrong);
+        Net.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", keypad.mKeypadText.getText().toString());
+        assertTrue(!bob.phones.get(0).verified);
+
+        // The same screen then takes the texted code and finishes with OK once the server accepts
+        // it.
+        keypad.mKeypadText.setText(server.verificationCode(PHONE));
+        Net.await(keypad::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertTrue(bob.phones.get(0).verified);
     }
 
     @Test
